The hint dialog colours the app name inside its message, but only the first time the name appears. If the localized message mentions the app twice, for example once at the start and once in a closing instruction, the second mention stays in the plain text colour. The two mentions then look unrelated and the highlight seems random. Every mention of the app name in the message should be coloured the same way. Messages that do not contain the name, and empty names, should still show as plain text without errors.

Today onCreate formats the description from R.string.jz with appName and calls description.indexOf(appName) once. It takes the result as start and start + appName.length() as end. If start is non-negative, it wraps the description in a SpannableString, puts one ForegroundColorSpan coloured from BitmapUtils.getColor(R.color.ac) over that range, and sets it on the TextView. Otherwise it sets the plain description. The comment above the lookup says outright that only the first occurrence is coloured. So this is a known limit of the single indexOf call, not an accident. The message text comes from a string resource, and translations are free to repeat the name. A single lookup cannot follow that.

Take the message "Chat is locked. Open Chat" with the name "Chat". Now indexOf gives 0, end is 4, and the span covers only the first "Chat". The second one, at positions 21 to 25, is left uncoloured. With the new lines, spans cover 0 to 4 and 21 to 25. The existing single-occurrence case, "Lock Chat now", still gets one span from 5 to 9, as before.

I want the highlighting to be a small helper that takes the formatted text and the name and returns a CharSequence. onCreate then shrinks to formatting the string, finding the TextView and calling setText with the helper's result. TextView.setText accepts a CharSequence, so the helper can return either the plain String or the SpannableString and onCreate needs no branch. Keeping the search loop out of onCreate also keeps the click-listener wiring and the close-button tint readable. That code does not change at all.

Inside the helper I loop over indexOf. The first lookup starts at the beginning. Each later lookup uses the two-argument indexOf(name, end), so the search resumes right after the previous match. This makes matches non-overlapping. For a name like "aa" in the text "aaa", you get one span over 0 to 2, not two spans that overlap on the middle character. Overlapping foreground spans of the same colour would look identical anyway, so non-overlapping matching is the simpler rule. It is also the one I can state plainly in a comment.

Each occurrence needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object on a Spannable moves that span instead of adding a second one. If I reused a single object, only the last occurrence would end up coloured, which is worse than today. The colour value itself can be looked up once before the loop. BitmapUtils.getColor probably returns a plain int, since the current code passes its result directly to the ForegroundColorSpan constructor. The flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as now.

The empty name is the edge case that matters for the loop. indexOf("") returns 0, and indexOf("", end) with end equal to start returns the same position again. A loop over an empty name would never end. Today an empty name makes a zero-length span at position 0, which renders as plain text. So the helper returns the text unchanged when the name is empty, and the visible result is the same. A missing name behaves as before. The first lookup gives -1 and the helper returns the plain text without creating a SpannableString, which keeps the existing rule that a span needs a non-negative start. A null appName already fails at the indexOf call today, and it still fails on the first use of the name in the helper. I am not changing that behaviour here.

The matching stays case-sensitive and literal, like the current indexOf. Folding case would mean guessing how translations capitalize the name, and that is a separate decision. The constructor, the fields and the meaning of onDismissAction stay untouched. The confirm button still dismisses and then runs the optional action, and the close button still only dismisses. So the header comment stays right about the buttons. Its phrase about the name being coloured inside the message needs to say every occurrence. The comment in onCreate that explains first-occurrence colouring becomes false, so it moves into the helper in a corrected form.

A test should pin down several cases. A message with two mentions yields two ForegroundColorSpan objects at the expected ranges, for example 0 to 4 and 21 to 25 in the example above. A message with one mention still yields exactly one span at 5 to 9 for "Lock Chat now". A message without the name is returned as the same plain String. An empty name returns immediately without spans and without hanging. The overlapping case "aaa" with "aa" gives a single span from 0 to 2. The helper takes only strings and a colour lookup, so most of this can run against the returned Spanned, using getSpans over its whole length.

Nothing outside this class needs to change. The layout ids, the string resource and the colour resources are used the same way as today, and no caller has to pass anything different.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows a formatted message naming an app, with the app name coloured inside that
- * message, and two buttons. The confirm button dismisses the dialog and then runs the optional
+ * Dialog that shows a formatted message naming an app, with every occurrence of the app name
+ * coloured inside that message, and two buttons. The confirm button dismisses the dialog and then
+ * runs the optional
  * action passed to the constructor. The close button only dismisses, so the action never runs on
  * that path.
  */
@@ -46,26 +47,10 @@
         });
 
         String description = context.getString(R.string.jz, appName);
-        // Only the first occurrence of the name in the formatted text is coloured. For example,
-        // with the text "Lock Chat now" and the name "Chat", start is 5 and end is 9, so the span
-        // covers exactly the name. If the text does not contain the name, indexOf gives -1 and end
-        // is never used.
-        int start = description.indexOf(appName);
-        int end = start + appName.length();
 
         TextView textView = (TextView) findViewById(R.id.a30);
-        // A span needs a non-negative start, so a missing name falls back to plain text.
-        if (start >= 0) {
-            SpannableString span = new SpannableString(description);
-            span.setSpan(
-                    new ForegroundColorSpan(BitmapUtils.getColor(R.color.ac)),
-                    start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            textView.setText(span);
-
-        } else {
-            textView.setText(description);
-        }
+        // Every occurrence of the name in the formatted text is coloured, not only the first.
+        textView.setText(highlightName(description, appName));
 
         AppCompatImageView closeButton = (AppCompatImageView) findViewById(R.id.a2z);
         // The close icon is tinted from a colour resource, so its drawable does not need a
@@ -79,4 +64,36 @@
         });
     }
 
+    /**
+     * Colours each non-overlapping occurrence of name in text. For example, with the text
+     * "Lock Chat now" and the name "Chat", one span covers 5 to 9; with the text
+     * "Chat is locked. Open Chat", spans cover 0 to 4 and 21 to 25. If the name is empty or does
+     * not occur in the text, the text is returned as plain text.
+     */
+    private CharSequence highlightName(String text, String name) {
+        // An empty name matches at every position and would never advance the search below.
+        if (name.isEmpty()) {
+            return text;
+        }
+
+        int start = text.indexOf(name);
+        // A span needs a non-negative start, so a missing name falls back to plain text.
+        if (start < 0) {
+            return text;
+        }
+
+        int color = BitmapUtils.getColor(R.color.ac);
+        SpannableString span = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + name.length();
+            // Each occurrence needs its own span object; setting the same one again would only
+            // move it.
+            span.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching from end keeps matches from overlapping, so "aa" in "aaa" gives one span.
+            start = text.indexOf(name, end);
+        }
+        return span;
+    }
+
 }
